The constructor of PalaeodictyopteraNinphRRenderer carries the whole overlay drawing routine inline, so the simple act of registering a layer is buried under rendering detail. The two texture paths sit in unrelated spots, and both the overlay model and the animator are held as raw types, so the compiler cannot check the entity passed to them. Please tidy this so that the constructor only sets things up, the textures are declared together, and the models are fully typed. Rendering must stay exactly as it is: same textures, same poses, same tint, same zero shadow.

The constructor does two jobs today. It hands the base model and a shadow radius of 0f to the superclass, and then it defines, in place, an anonymous RenderLayer with its own texture field and a full m_6494_ body. Anyone opening the constructor to see what the renderer is made of has to read through the vertex consumer, the second model, the state copy and the final draw call before reaching its end.

The second awkward point is typing. Inside the layer the second model is declared as a plain EntityModel with no type argument, although the object created is an AnimatedModel. The animator field has the same flaw: its declared type is raw HierarchicalModel while its initialiser says HierarchicalModel of PalaeodictyopteraNinphREntity. In both places the information is present and then thrown away at the declaration.

That has a concrete cost. Through the raw declaration, layerModel.m_6973_ and layerModel.m_6839_ accept any entity at all with nothing more than an unchecked warning. A slip in the entity argument would compile and only fail while a frame is being drawn. With the declared type AnimatedModel for the overlay, and the parameterised HierarchicalModel for the animator, the same slip becomes a compile error.

The textures are the third piece. The overlay path lives in a field of the anonymous layer, and the base path is written out inside m_5478_. The two file names differ by a single character, palaeodictyopteraninphr.png against palaeodictyopteraninphr2.png, so having them far apart makes it easy to change the wrong one. Two constants side by side at the top, TEXTURE and LAYER_TEXTURE, make the pair obvious.

For the layer I choose a private static nested class, OverlayLayer, next to AnimatedModel, and leave the constructor with a single registration line. The file already keeps its model in a private nested class, so this follows the shape that is there. A separate top-level class would also work, but it would force AnimatedModel, which is private, to become visible more widely for no benefit.

A smaller alternative is to keep the anonymous class and only move the body of m_6494_ into a helper method on the renderer. I reject it because the anonymous class would remain in the constructor with a long signature that merely forwards ten arguments. The named class removes that nesting outright, and its superclass clause states the entity and model types once, where they belong.

OverlayLayer takes the renderer itself as its constructor argument and passes it to the RenderLayer constructor, which is what the anonymous version does with PalaeodictyopteraNinphRRenderer.this. Being static, it holds no hidden outer reference, and it needs none: the texture is a static constant, and m_117386_ is called on the layer just as before. Once the overlay model is declared as AnimatedModel, the EntityModel import has no remaining purpose, so it goes as well.

I deliberately keep building the overlay model on each call. It is tempting to hold one instance in the new class, but that changes when the model is baked and what happens to it between frames, which is a separate decision from where the code lives. The order inside the method also stays: obtain the vertex consumer, build the model, copy the parent's state, call m_6839_, call m_6973_, then draw.

Take one frame with limbSwing 2.0, limbSwingAmount 0.5, partialTicks 0.25, ageInTicks 40.25, netHeadYaw 10 and headPitch -5. Under the present lines the overlay model receives 2.0, 0.5 and 0.25 in m_6839_, then 2.0, 0.5, 40.25, 10 and -5 in m_6973_. Under the new lines it receives exactly the same values in the same order, and the draw still uses a white-flash value of 0f and four 1f colour factors.

For the base texture, asking m_5478_ about any entity yields valmerix:textures/entities/palaeodictyopteraninphr.png both before and after. The one difference is identity: today each call constructs a new ResourceLocation, and afterwards every call returns the same constant. The location is an immutable value compared by its contents, so nothing that uses it as a texture key should notice. The comment in that method speaks of the layer's own LAYER_TEXTURE, which stops being accurate once the constant sits on the renderer, so I reword it.

From the outside nothing moves. The renderer is registered elsewhere in the mod through its constructor reference, and the constructor keeps its single EntityRendererProvider.Context parameter and its public access. Both the new class and the new constants are private, so no other code can come to depend on them. The overlay is still registered at the same point, right after the superclass constructor returns, so its place in the drawing order is unchanged.

Automated cover for this is probably awkward, since drawing needs a running client. What is worth pinning down is small: m_5478_ returns the base path for any entity, and the overlay asks for the path ending in r2.png with the render type it uses now. Beyond that, a clean compile without unchecked warnings on the two model declarations, and a look in game at a walking and a hurt nymph to confirm that both textures still move and tint together, would settle it.

@@ -15,7 +15,6 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -27,48 +26,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PalaeodictyopteraNinphRRenderer extends MobRenderer<PalaeodictyopteraNinphREntity, Modelpalaeodictyopteraninph<PalaeodictyopteraNinphREntity>> {
+    private static final ResourceLocation TEXTURE = new ResourceLocation("valmerix:textures/entities/palaeodictyopteraninphr.png");
+    private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("valmerix:textures/entities/palaeodictyopteraninphr2.png");
+
     public PalaeodictyopteraNinphRRenderer(EntityRendererProvider.Context context) {
         // A shadow radius of 0f means this variant casts no shadow, unlike the 0.1f used by the
         // plain nymph renderers.
         super(context, new AnimatedModel(context.m_174023_(Modelpalaeodictyopteraninph.LAYER_LOCATION)), 0f);
 
         // Second texture drawn over the base model with a freshly baked copy of the model
-        this.m_115326_(new RenderLayer<PalaeodictyopteraNinphREntity, Modelpalaeodictyopteraninph<PalaeodictyopteraNinphREntity>>(PalaeodictyopteraNinphRRenderer.this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("valmerix:textures/entities/palaeodictyopteraninphr2.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PalaeodictyopteraNinphREntity entity, float limbSwing,
-                               float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-
-
-                // The layer texture is drawn with a cutout render type that skips back-face
-                // culling, so both sides of thin parts show.
-                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                // A new model is built from LAYER_LOCATION on every call. It is an AnimatedModel, so
-                // the animator's walk animation runs on this copy through its own m_6973_.
-                EntityModel layerModel = new AnimatedModel(
-                        Minecraft.m_91087_().m_167973_().m_171103_(Modelpalaeodictyopteraninph.LAYER_LOCATION));
-                // Copies the parent model's shared state into the copy, so both models render in
-                // the same state.
-                m_117386_().m_102624_(layerModel);
-
-                // Prepare and setup get the same arguments the base model received this frame, so
-                // the two models' poses line up.
-                layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                // The overlay uses a white-flash value of 0f, so only the hurt and death tint
-                // applies; the four 1f values draw the texture untinted and fully opaque.
-                layerModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
-            }
-        });
+        this.m_115326_(new OverlayLayer(this));
     }
 
 
     @Override
     public ResourceLocation m_5478_(PalaeodictyopteraNinphREntity entity) {
-        // The same texture is returned for every entity; the layer's LAYER_TEXTURE is the only
-        // other texture drawn.
-        return new ResourceLocation("valmerix:textures/entities/palaeodictyopteraninphr.png");
+        // The same texture is returned for every entity; LAYER_TEXTURE, used by OverlayLayer, is
+        // the only other texture drawn.
+        return TEXTURE;
     }
 
     private final static class AnimatedModel extends Modelpalaeodictyopteraninph<PalaeodictyopteraNinphREntity> {
@@ -77,7 +52,7 @@
         /**
          * This animator owns no parts of its own; it borrows AnimatedModel's root.
          */
-        private final HierarchicalModel animator = new HierarchicalModel<PalaeodictyopteraNinphREntity>() {
+        private final HierarchicalModel<PalaeodictyopteraNinphREntity> animator = new HierarchicalModel<PalaeodictyopteraNinphREntity>() {
             @Override
             public ModelPart m_142109_() {
                 // The root is read only when this method is called, after the constructor has
@@ -110,4 +85,36 @@
             super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, yaw, pitch);
         }
     }
+
+    /**
+     * Draws LAYER_TEXTURE over the base model with a second, identically posed AnimatedModel.
+     */
+    private final static class OverlayLayer extends RenderLayer<PalaeodictyopteraNinphREntity, Modelpalaeodictyopteraninph<PalaeodictyopteraNinphREntity>> {
+        public OverlayLayer(PalaeodictyopteraNinphRRenderer renderer) {
+            super(renderer);
+        }
+
+        @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PalaeodictyopteraNinphREntity entity, float limbSwing,
+                           float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The layer texture is drawn with a cutout render type that skips back-face
+            // culling, so both sides of thin parts show.
+            VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+            // A new model is built from LAYER_LOCATION on every call. It is an AnimatedModel, so
+            // the animator's walk animation runs on this copy through its own m_6973_.
+            AnimatedModel layerModel = new AnimatedModel(
+                    Minecraft.m_91087_().m_167973_().m_171103_(Modelpalaeodictyopteraninph.LAYER_LOCATION));
+            // Copies the parent model's shared state into the copy, so both models render in
+            // the same state.
+            m_117386_().m_102624_(layerModel);
+
+            // Prepare and setup get the same arguments the base model received this frame, so
+            // the two models' poses line up.
+            layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+            layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // The overlay uses a white-flash value of 0f, so only the hurt and death tint
+            // applies; the four 1f values draw the texture untinted and fully opaque.
+            layerModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
+        }
+    }
 }
